The category menu is switched on, but the wallpaper catalogue has no notion of categories beyond a name string copied into every entry. Nothing can ask which categories exist or request the wallpapers of just one. Adding a category, or a wallpaper to one, means hand-copying another full constructor line.

The catalogue should be declared once per category: its name, thumbnail and file names. Callers should be able to list the category names and fetch one category's wallpapers. The full list must stay exactly as it is today, with the same twelve entries in the same order.

Today getWallpapers returns a fresh ArrayList built from Arrays.asList over twelve explicit Wallpaper constructor calls. Each call passes the same category literal "wallpapers" and the same thumbnail R.drawable.wallpapers. Only the file name changes, running rain1.gif through rain12.gif. The category therefore exists only as a repeated string argument. The file has no other place that says which categories there are or which files belong to each.

That clashes with isShowCategoryMenu, which is true. The main screen uses it to show a categories menu item, and it fills its list from getWallpapers(). Anything that wants to populate that menu or show one category has no source for the category names. The alternative is to walk every Wallpaper and pull the category back out through accessors. Those accessors are defined outside this class, so I would rather not lean on them here. The data layer should be able to answer both questions from what it declares itself.

The repetition is a maintenance problem too. Adding a second category, or a thirteenth file to the current one, means copying another line and retyping the category name and drawable. A typo in the name would quietly create a second category. With the name written once per category, that mistake cannot happen.

My plan is to describe the catalogue as three private parallel arrays. CATEGORY_NAMES holds the names, CATEGORY_THUMBNAILS the drawable per category, and CATEGORY_FILES a String array of file names per category, in display order. Index i across all three is one category. At present each array has a single element: "wallpapers", R.drawable.wallpapers, and the twelve rain files in numeric order.

I considered a map from category name to file list. A plain HashMap would lose the declared order, and a LinkedHashMap would have to be filled in a static block. The thumbnail would also need a second map or a small holder type. A nested holder class would work but adds a type just to hold three values. Parallel arrays keep the same literal, declarative style the file already uses, and they are easy to read side by side. The comment above them states the contract: one element per category, at the same position in each array.

getWallpapers() keeps its signature and result, and builds the list by walking the categories in order. For each category it calls a private helper, addCategory. The helper appends one Wallpaper per file name, built from that category's name and thumbnail. With the current tables this produces exactly the twelve objects the literal list produced, with identical constructor arguments and order. The caller that passes the result into AllDataAdapter, and the caller that loops over it, see no difference. The returned list is still a new ArrayList on each call and still resizable.

Two new public methods answer the missing questions. getCategories() returns the names in catalogue order as a fresh ArrayList, copied from the array through Arrays.asList. The copy follows the pattern getAbout already uses, so callers can't write through to the private array. getWallpapers(String category) returns only the entries of the named category, in the same order and with the same values the full list gives them.

I am overloading getWallpapers rather than picking a new name. The call reads naturally, and existing no-argument calls resolve exactly as before. Because only one single-argument overload exists, even a literal null argument is not ambiguous.

Matching in the filtered method uses CATEGORY_NAMES[i].equals(category), so it is exact and case-sensitive. Calling it on the array element, not the argument, means a null argument simply matches nothing. An unknown or null name yields an empty list, not an exception. A caller holding a name from an earlier getCategories() call can pass it back and always gets a list to show.

Here are concrete values with the current catalogue. getCategories() gives a one-element list containing "wallpapers". getWallpapers("wallpapers") gives twelve entries, the first built as ("wallpapers", R.drawable.wallpapers, "rain1.gif") and the last with "rain12.gif". That is the same sequence getWallpapers() gives. getWallpapers("Wallpapers") with a capital W gives an empty list. Under the present lines, none of these queries exist. The only thing available is the undivided twelve-entry list, and the category name appears nowhere except inside each constructor call.

Keeping the files listed numerically in the table matters. The doc comment already notes that sorting the names as strings would put rain10, rain11 and rain12 between rain1 and rain2. The new code never sorts; it only iterates arrays in declaration order, so that property holds. I am rewording the comment on getWallpapers to describe the catalogue-driven construction, and keeping the note about numeric order and fresh copies. The class header currently says "the two list getters", which becomes false with two more list-returning methods. I am changing it to say every list getter builds a new mutable list, and to mention the categories.

I am deliberately leaving isShowCategoryMenu alone. I could derive it from the number of categories. But with only one category, that rule would turn the menu off, which changes visible behaviour. It would also stop the flag being a compile-time constant that readers inline. The flag stays true, and the comment about inlining stays accurate. The ad counts, About rows, privacy text and share message do not touch the catalogue and stay untouched.

One risk of parallel arrays is a length mismatch. If someone adds a name without a matching thumbnail or file list, addCategory throws ArrayIndexOutOfBoundsException when that category is built. It would not fail silently, but it would fail at runtime rather than compile time. The comment spells out the rule. A test should also assert that the three arrays line up, indirectly through the public methods. Each name returned by getCategories() must yield a non-empty list from getWallpapers(name), and no call may throw.

Beyond that, the tests should pin these points. getWallpapers() still returns twelve entries whose file names run rain1.gif to rain12.gif in that order, each with category "wallpapers" and the shared thumbnail. Concatenating getWallpapers(name) over getCategories() in order reproduces getWallpapers() exactly. An unknown name, a differently cased name and null each return an empty list. Finally, each getter returns an independent list: adding to, removing from or clearing one result leaves a later call's result unchanged. That covers both getCategories() and the filtered getWallpapers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's fixed content through static constants and static factory methods: contact
- * address, a menu flag, ad frequency counts, the About rows, the wallpaper catalogue, the privacy
- * policy text and the share message. The two list getters build new mutable lists on every call,
- * so callers can add, remove or reorder entries without affecting other callers or later calls.
+ * address, a menu flag, ad frequency counts, the About rows, the wallpaper catalogue with its
+ * categories, the privacy policy text and the share message. Every list getter builds a new mutable
+ * list on every call, so callers can add, remove or reorder entries without affecting other callers
+ * or later calls.
  * Nothing is held between calls apart from the constants, so the methods need no particular call
  * order and no instance.
  */
@@ -36,6 +37,26 @@
     public static final int SLIDE_COUNT_TO_SHOW_AD = 14;
 
     /**
+     * The wallpaper catalogue, one row per category. The three arrays are read together by index:
+     * CATEGORY_NAMES[i] is the category name, CATEGORY_THUMBNAILS[i] the thumbnail drawable every
+     * entry of that category uses, and CATEGORY_FILES[i] its file names in display order. Adding a
+     * category means adding one element at the same position in each array; the arrays must keep
+     * the same length.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "wallpapers"
+    };
+    private static final int[] CATEGORY_THUMBNAILS = {
+            R.drawable.wallpapers
+    };
+    private static final String[][] CATEGORY_FILES = {
+            {
+                    "rain1.gif", "rain2.gif", "rain3.gif", "rain4.gif", "rain5.gif", "rain6.gif",
+                    "rain7.gif", "rain8.gif", "rain9.gif", "rain10.gif", "rain11.gif", "rain12.gif"
+            }
+    };
+
+    /**
      * Returns six rows in display order: the first three use the two-argument About constructor,
      * while the last three pass an explicit About.Type of EMAIL, URL and PHONE respectively.
      * Arrays.asList alone gives a fixed-size list whose add and remove throw; copying it into an
@@ -55,30 +76,45 @@
 
 
     /**
-     * Builds twelve entries that all share the category name "wallpapers" and the same thumbnail
-     * drawable, differing only in file name from rain1.gif to rain12.gif. The order here is
-     * numeric; sorting the names as strings would instead place rain10, rain11 and rain12 between
-     * rain1 and rain2, since character 1 is compared before 0. As with getAbout, the returned
-     * ArrayList is a fresh, resizable copy on every call.
+     * Builds one entry per file of every category, categories in catalogue order and files in the
+     * order listed for each. With the current catalogue that gives twelve entries that all share the
+     * category name "wallpapers" and the same thumbnail drawable, differing only in file name from
+     * rain1.gif to rain12.gif. The order here is numeric; sorting the names as strings would instead
+     * place rain10, rain11 and rain12 between rain1 and rain2, since character 1 is compared before
+     * 0. As with getAbout, the returned ArrayList is a fresh, resizable copy on every call.
      */
     public static List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-            new Wallpaper("wallpapers", R.drawable.wallpapers, "rain1.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain2.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain3.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain4.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain5.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain6.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain7.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain8.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain9.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain10.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain11.gif"),
-              new Wallpaper("wallpapers", R.drawable.wallpapers, "rain12.gif")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            addCategory(wallpapers, i);
+        }
+        return wallpapers;
     }
 
 
+
+    /**
+     * Returns the category names in catalogue order, one per category, as a fresh resizable list.
+     * With the current catalogue this is the single name "wallpapers".
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    /**
+     * Returns the entries of one category in the same order and with the same values getWallpapers
+     * gives them. The name is matched exactly, case included; a null or unknown name gives an empty
+     * list rather than an exception. The list is a fresh, resizable copy like the others.
+     */
+    public static List<Wallpaper> getWallpapers(String category) {
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                addCategory(wallpapers, i);
+            }
+        }
+        return wallpapers;
+    }
 
     /**
      * The policy is written as many string literals joined with plus; Java folds concatenated
@@ -137,4 +173,14 @@
     public static String getShareMessage() {
         return "Hey try this Waterfall Live Wallpaper app. Download it here https://play.google.com/store/apps/details?id=com.zaltedex.Waterfalllivewallpaper";
     }
+
+    /**
+     * Appends one entry per file of the category at the given catalogue position, each built with
+     * that category's name and thumbnail, in the order the files are listed.
+     */
+    private static void addCategory(List<Wallpaper> wallpapers, int index) {
+        for (String fileName : CATEGORY_FILES[index]) {
+            wallpapers.add(new Wallpaper(CATEGORY_NAMES[index], CATEGORY_THUMBNAILS[index], fileName));
+        }
+    }
 }
